The kind of a log entry is kept as a bare text ("QSO", "GPS", "System") and every decision compares against those literals with equals, in nested ternaries and if chains. A typo in any one literal would compile and quietly turn the entry into a system message, and the branching is harder to read than it needs to be. The three kinds should be a fixed, compiler-checked set, and the branching should read as one choice per kind. getKind, getEvent, getDetails and isQSO must return exactly what they return today, so the log table and the other readers see no difference.

Today the class stores its tag in a private String field named kind. The private constructor is the only place it is set, and the three public constructors pass it the literals "QSO", "GPS" and "System". After that, isQSO, getEvent and getDetails all decide what to do by calling this.kind.equals with one of those same literals. The field's own comment admits the weakness: the equals checks depend on these exact texts. Nothing ties the literal in a constructor to the literal in a check except that someone typed them the same way twice.

The cost of that shows in the fall-through behaviour. getEvent is a nested ternary: QSO gives qsoEvent, GPS gives "Location-Report", and anything else gives systemEvent. getDetails has the same shape as two if blocks followed by a bare return of systemMessage. If any of the literals were misspelt, in a constructor or in a check, the entry would not fail. It would silently read as a system entry and show an empty event and empty details, because the System fields start as empty text. The compiler cannot help, because a String accepts any value.

The idiom that fits a closed set of three tags is an enum. I declare a private nested enum Kind with the constants QSO, GPS and SYSTEM. The field becomes a final Kind, the private constructor takes a Kind, and the three public constructors pass Kind.QSO, Kind.GPS and Kind.SYSTEM. A misspelt constant then no longer compiles, and isQSO becomes a plain identity comparison, this.kind == Kind.QSO, with no string compare.

The visible texts must not change. LogFrame puts getKind into the table column next to getEvent and getDetails, so the column must keep reading QSO, GPS and System, including the mixed case of System. I cannot rely on the constant names for that, since SYSTEM would print in capitals. So each constant carries a label, "QSO", "GPS" and "System", and getKind returns this.kind.label. The outer class can read the private field of its own nested enum, so no accessor is needed. getKind keeps its String return type, which also keeps every caller compiling unchanged.

I consider naming the constant System so that name() would give the right text, and I reject it. A constant called System would shadow java.lang.System inside the enum body, and for anyone reading getDetails it would look like the platform class. An explicit label keeps the display text separate from the Java identifier and makes it obvious where the column text comes from.

With an enum in place, the branching in getEvent and getDetails becomes a switch on this.kind. A switch lists one case per kind, so the three behaviours sit side by side instead of being buried in a ternary chain or spread over separate if blocks. I use the classic case-and-colon form with a return in every branch, because it works on any Java version the project may target, and because the arrow form would change the look of the file more than the task needs.

Both switches end in a default branch rather than a case SYSTEM. That default plays the same part as today's final else: getEvent returns systemEvent and getDetails returns systemMessage. With the enum, the only value that reaches it is SYSTEM. The default also lets javac see that every path returns, so I need no unreachable return after the switch. The comments that spoke of anything that is neither QSO nor GPS become comments about the System entry, since that is now the only thing that arrives there.

The output strings in getDetails stay exactly as they are. I only re-wrap the long QSO concatenation across more lines, because the case adds a level of indentation. The order of pieces is unchanged: "TS", slot, " - TG ", talkGroup, the optional " (REF…)" part when reflector is non-empty and not "0", then " - ", call, a space, name, " (", dmrId, ") - ", repeater, " - RSSI ", rssi, " (", rssiAsDigit, ")" and, only for a Session-Stop event, " - " plus the duration and " Sec". The GPS line keeps call, "-", ssid, " (", dmrId, ") - ", latitude, a space, longitude, and the Speed, Course and Altitude parts. The equals("Session-Stop") and equals("0") comparisons stay, because they compare event and reflector data that arrive as text from outside. They are not the tag.

Here is one example. A GPS entry built with call "DB1ABC", ssid "9", dmrId "2621234" and the other fields set. Today getKind returns the field "GPS", getEvent finds that "QSO" does not match and "GPS" does, and returns "Location-Report", and getDetails skips the first if and enters the second, starting with "DB1ABC-9 (2621234) - ". After the change, getKind returns Kind.GPS.label, which is "GPS", and both switches land on case GPS and return the same two texts. isQSO is false before and after.

A second example is a system entry built with systemEvent "Log" and systemMessage "Log cleared". Today getKind gives "System", getEvent fails both compares and returns "Log", and getDetails returns "Log cleared". After the change the kind is Kind.SYSTEM, getKind returns its label "System", and both switches go to default, returning "Log" and "Log cleared". The qsoEvent of such an entry is still the empty default, so ChartView's comparisons of getQsoEvent against "Session-Start" keep evaluating to false exactly as before.

Making the field final is safe. It is assigned once, in the private constructor, and every public constructor reaches it through its first statement this(...). The comment in the QSO constructor about this(...) coming first, so that the kind and the common fields are set before the QSO fields, is still true and stays. The header comment at the top of the file still describes the same design, a kind set by delegation and branching on that kind, so it needs no change. The field's own comment does need to change, since it currently speaks of equals checks on exact texts, and that stops being true.

Nothing outside the class changes. The enum is private, so no other file can name it, and all three public constructor signatures stay as they are. RepeaterReader's calls to the GPS, System and QSO constructors compile as before. TelegramBot and ChartView use only isQSO and the plain getters, and those getters keep their return types and values. Nothing is serialised from the kind field directly, as far as the getters show, so no stored format depends on the String field that goes away. That only rests on the class exposing the kind through getKind alone, so it is probably true, but it is worth checking.

A test should pin the observable contract rather than the enum. For each of the three constructors, it should assert getKind ("QSO", "GPS", "System", with System in mixed case), getEvent (the qsoEvent, "Location-Report", the systemEvent) and isQSO (true, false, false). It should also compare getDetails for one QSO entry with reflector "0" and event Session-Stop against the full expected string, and do the same for a reflector like "4001" with another event, so the re-wrapped concatenation is shown to give the same text. A GPS and a System getDetails check round it off.

@@ -13,10 +13,24 @@
 public class Log {
 
 	/**
-	 * Set only by the private constructor, to QSO, GPS or System. The equals checks in isQSO,
-	 * getEvent and getDetails depend on these exact texts.
+	 * The three kinds of entry. The label is the text that getKind shows in the extended log, so
+	 * the column keeps reading QSO, GPS and System.
 	 */
-	private String kind;
+	private enum Kind {
+		QSO("QSO"), GPS("GPS"), SYSTEM("System");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set only by the private constructor. isQSO, getEvent and getDetails branch on this value
+	 * instead of comparing texts.
+	 */
+	private final Kind kind;
 	private int number;
 	private int eventTime;
 	private String localDateTime;
@@ -50,7 +64,7 @@
 			String rssi, int duration) {
 		// this(...) must come first, so the kind and the common fields are set before the QSO
 		// fields.
-		this("QSO", number, eventTime, localDateTime);
+		this(Kind.QSO, number, eventTime, localDateTime);
 		this.qsoEvent = qsoEvent;
 		this.slot = slot;
 		this.talkGroup = talkGroup;
@@ -67,7 +81,7 @@
 	// GPS
 	public Log(int number, int eventTime, String localDateTime, String dmrId, String call, String ssid,
 			String latitude, String longitude, String course, String altitude, String speed) {
-		this("GPS", number, eventTime, localDateTime);
+		this(Kind.GPS, number, eventTime, localDateTime);
 		this.dmrId = dmrId;
 		this.call = call;
 		this.ssid = ssid;
@@ -80,12 +94,12 @@
 
 	// System
 	public Log(int number, int eventTime, String localDateTime, String systemEvent, String systemMessage) {
-		this("System", number, eventTime, localDateTime);
+		this(Kind.SYSTEM, number, eventTime, localDateTime);
 		this.systemEvent = systemEvent;
 		this.systemMessage = systemMessage;
 	}
 
-	private Log(String kind, int number, int eventTime, String localDateTime) {
+	private Log(Kind kind, int number, int eventTime, String localDateTime) {
 		this.kind = kind;
 		this.number = number;
 		this.eventTime = eventTime;
@@ -93,7 +107,7 @@
 	}
 
 	public boolean isQSO() {
-		return this.kind.equals("QSO");
+		return this.kind == Kind.QSO;
 	}
 
 	public int getEventTime() {
@@ -128,38 +142,47 @@
 	 * QSO, GPS or System.
 	 */
 	public String getKind() {
-		return this.kind;
+		return this.kind.label;
 	}
 
 	/**
 	 * The event: the QSO event, "Location-Report" or the system event.
 	 */
 	public String getEvent() {
-		// A GPS entry has no event field, so the fixed text Location-Report is returned. Any kind
-		// other than QSO or GPS reads the system event.
-		return this.kind.equals("QSO") ? this.qsoEvent : this.kind.equals("GPS") ? "Location-Report" : this.systemEvent;
+		switch (this.kind) {
+			case QSO:
+				return this.qsoEvent;
+			case GPS:
+				// A GPS entry has no event field, so the fixed text Location-Report is returned.
+				return "Location-Report";
+			default:
+				// A System entry reads its system event.
+				return this.systemEvent;
+		}
 	}
 
 	/**
 	 * The fields of this entry's kind as one text, for the extended log.
 	 */
 	public String getDetails() {
-		if (this.kind.equals("QSO")) {
-			// Slot 1, TG 262 and reflector 0 start with TS1 - TG 262 and no REF part, because an
-			// empty or 0 reflector is left out; a reflector 4001 adds (REF4001). The duration in
-			// seconds is appended only for a Session-Stop event.
-			return "TS" + this.slot + " - TG " + this.talkGroup + (this.reflector.length() > 0 && !this.reflector.equals("0")
-					? " (REF" + this.reflector + ")" : "") + " - " + this.call + " " + this.name + " (" + this.dmrId
-					+ ") - " + this.repeater + " - RSSI " + this.rssi + " (" + this.rssiAsDigit + ")"
-					+ (this.qsoEvent.equals("Session-Stop") ? " - " + this.duration + " Sec" : "");
+		switch (this.kind) {
+			case QSO:
+				// Slot 1, TG 262 and reflector 0 start with TS1 - TG 262 and no REF part, because an
+				// empty or 0 reflector is left out; a reflector 4001 adds (REF4001). The duration in
+				// seconds is appended only for a Session-Stop event.
+				return "TS" + this.slot + " - TG " + this.talkGroup
+						+ (this.reflector.length() > 0 && !this.reflector.equals("0") ? " (REF" + this.reflector + ")" : "")
+						+ " - " + this.call + " " + this.name + " (" + this.dmrId + ") - " + this.repeater + " - RSSI "
+						+ this.rssi + " (" + this.rssiAsDigit + ")"
+						+ (this.qsoEvent.equals("Session-Stop") ? " - " + this.duration + " Sec" : "");
+			case GPS:
+				// Reads e.g. DB1ABC-9 (2621234), then latitude, longitude, speed, course and altitude
+				// as the texts were stored, with no units added.
+				return this.call + "-" + this.ssid + " (" + this.dmrId + ") - " + this.latitude + " " + this.longitude
+						+ " - Speed " + this.speed + " - Course " + this.course + " - Altitude " + this.altitude;
+			default:
+				// A System entry shows only its system message.
+				return this.systemMessage;
 		}
-		if (this.kind.equals("GPS")) {
-			// Reads e.g. DB1ABC-9 (2621234), then latitude, longitude, speed, course and altitude
-			// as the texts were stored, with no units added.
-			return this.call + "-" + this.ssid + " (" + this.dmrId + ") - " + this.latitude + " " + this.longitude
-					+ " - Speed " + this.speed + " - Course " + this.course + " - Altitude " + this.altitude;
-		}
-		// Anything that is neither QSO nor GPS shows only its system message.
-		return this.systemMessage;
 	}
 }
